When the download queue already holds image entries, the image list can come up wrongly pre-selected. If the number of queued images happens to equal the number of images on the device, every image is marked as already chosen, even ones that were never queued. Images should be marked only when a queued entry really is that file, whatever the two counts are.

In loadImageFiles, the items queued under type 31 are fetched into taskFileItems. Each image from getAllData is then compared against that list, but only when the two list sizes differ. When they are equal, the else branch calls setIsOriginChecked(true) and setChecked(true) on every image without any comparison. The shortcut probably assumes that equal counts mean "everything is queued", but the counts say nothing about identity. Images may have been deleted and others taken since the queue was filled, or the queue may hold a different set of the same length.

Take three device images A, B and C, and a queue holding three entries X, Y and Z that no longer exist. Today all of A, B and C come up checked, because 3 equals 3. With the fix none of them is checked, because no queued entry shares a path with them. With a queue holding only A and images A and B, A is checked and B is not, both today and after the fix, since that case already goes through the comparison.

The simplest fix would be to drop the size test and always run the nested loop. That is correct, but it scans the whole queue once per image, and the shortcut was probably there to avoid exactly that cost when everything is selected. So I group the queued items once, before the loop, in a HashMap from encoded path to the queued items with that path. Each image then looks up its own path and compares modified times only among those few entries. HashMap is already imported, so nothing new is needed. I keep a list per path rather than a single item, so that a queue with two entries for the same path but different modified times still matches either one, as the linear scan did. The match rule itself stays the same: same encoded path, and getModifiedTime compared with ==.

When taskFileItems is null, the map stays empty and no image is checked, which matches today's behaviour. One small difference is that a queued entry with a null path used to throw on equals, and now it simply becomes a null key that no image from getAllData can match, because those paths are never empty. The comment inside the loop that describes the equal-count shortcut becomes false, so I replace it with one that states the single rule.

A test should build an image list and a queue of equal length with disjoint paths, and assert that no item has isOriginChecked set. A second case should use equal lengths where only one path and modified time coincide, and assert that exactly that item is checked. A third should use an empty queue for the type and assert that nothing changes.

@@ -386,6 +386,19 @@
 			downloadTypeList = tq.get(31);
 			taskFileItems = downloadTypeList.getList();
 		}
+		// Queued items grouped by encoded path, so each image is compared only with the queue
+		// entries that share its path.
+		final HashMap<String, List<FileItem>> queuedByPath = new HashMap<String, List<FileItem>>();
+		if (taskFileItems != null) {
+			for (FileItem taskFileItem : taskFileItems) {
+				List<FileItem> samePath = queuedByPath.get(taskFileItem.getPath());
+				if (samePath == null) {
+					samePath = new ArrayList<FileItem>();
+					queuedByPath.put(taskFileItem.getPath(), samePath);
+				}
+				samePath.add(taskFileItem);
+			}
+		}
 		// reset image files
 		 MediaSetUtils.init();
 
@@ -397,25 +410,18 @@
 		if (imageFiles != null && imageFiles.size() > 0) {
 			for (FileItem i : imageFiles) {
 			      ImageFileItem  tmp =(ImageFileItem)i;
-			        if(taskFileItems != null){
-			        	// When the queued count differs from the image count, an item is checked
-			        	// only if a queued item has the same encoded path and modified time. When
-			        	// the counts are equal, every image is checked without comparing.
-			        	if(taskFileItems.size() != imageFiles.size())
-			        	for(FileItem taskFileItem : taskFileItems){
-			        		if(taskFileItem.getPath().equals(tmp.getPath()) && taskFileItem.getModifiedTime() == tmp.getModifiedTime()){
+			        // An image is checked only when a queued item has the same encoded path and
+			        // modified time, whatever the sizes of the two lists are.
+			        List<FileItem> samePath = queuedByPath.get(tmp.getPath());
+			        if(samePath != null){
+			        	for(FileItem taskFileItem : samePath){
+			        		if(taskFileItem.getModifiedTime() == tmp.getModifiedTime()){
 			        			tmp.setIsOriginChecked(true);
 
-			        			tmp.setChecked(true);		
+			        			tmp.setChecked(true);
 			        			break;
 			        		}
 			        	}
-			        else{
-			        	tmp.setIsOriginChecked(true);
-
-	        			tmp.setChecked(true);	
-			        	
-			        }
 			        }
 			       
 				ImageFolderInfo bulket = null;
